The step loops in andThen, apply and compose have no way out when the state key matches none of their labels. The key is derived from a string hash and a mask, so one mistyped literal, constant or label makes the calling thread spin forever at full load, with no exception and nothing pointing at the cause. Such a mismatch should fail at once with an IllegalStateException that says which method was running and which key had no step. Calls whose keys do match must keep their present results and exceptions.

Each of the three methods runs a while (true) loop around a switch. The value switched on is the hash of the current state string XORed with two constants, and the labels are plain decimal integers. The comment in andThen already says that literals, constants and labels must stay in step. What the code does not do is cope with the case where they are out of step.

The weak point is the default branch, which is a bare continue. It goes back to the top of the loop without assigning str. The hash of an unchanged string is the same every time, and the masks are constants, so the next pass computes the same key and lands in default again. Nothing inside the method can alter that. The branch looks like harmless filler, but in effect it is an endless loop that allocates nothing, throws nothing and never returns.

Take andThen as an example. The label 53535390 is the one that returns Function.super.andThen(function). Suppose someone mistypes it as 53535391. The key 53535390 then has no label, default continues, the key is 53535390 again, and the caller hangs. With the change, the first pass that produces that key throws an IllegalStateException whose message ends in "andThen: no step for state key 53535390". With the label left as it is, that key returns the same composed function before and after.

I do not claim that today's literals hit this branch. They probably all lead to labels, and the way to confirm that is to run the methods. The defect is in how a mismatch is treated. These values cannot be checked by eye, so a slip is easy to make, and a frozen thread is about the worst way to learn of it. A colour mapper like this is probably called while a theme is being resolved, where a hang would look like a fault somewhere else entirely.

One alternative is to let default fall back to the method's real work, for instance returning the super call straight away. I reject that because it hides the mismatch: the method would appear healthy while its steps were broken. Another is to count passes and give up after a limit, but any limit would be arbitrary, and it is not needed when a single unmatched key already proves that no progress is possible. Throwing on the first one is exact.

IllegalStateException fits because the fault lies in the method's own state and not in what the caller passed. That distinction matters most in apply, where a wrongly typed argument already gives a ClassCastException at the cast. The two must stay distinguishable, and compose's NullPointerException for a null function likewise stays as it is. None of those paths goes through default, so they are untouched.

For the message to be useful it has to carry the key itself, so each loop now keeps the key in a local before switching on it. The expression is the same in every method, with the same constants in the same order, so the value compared with the labels cannot differ. I print the key in decimal because the labels are decimal, which lets a maintainer search for the number directly. The three throws share one small private helper that builds the exception, so the wording is the same everywhere. It returns the exception and leaves the throw in the branch, which makes it plain to the reader and the compiler that default does not continue.

There is a limit to what this catches. If a literal were changed so that its key hit a different but existing label, the steps could still go round in a circle among known labels, and default would never be reached. Detecting that would need a record of visited states, which is a different and heavier mechanism, and I leave it out. The comment in andThen gains a sentence on what happens to a key without a label, so that it describes the loop fully.

A test cannot feed in a bad key from outside, since the state is local to each method. What it should pin down is that andThen, apply and compose each finish under a short timeout, that compose still rejects null with NullPointerException, and that apply still throws ClassCastException for an argument that is not a DynamicScheme. If someone later breaks a literal or a label so that a key goes unmatched, those same tests fail with the method and the key in the message instead of only running out of time.

@@ -15,8 +15,10 @@
         String str = "\u06d8\u06e4\u06dc\u06e1\u06e0\u06e5\u06eb\u06da\u06e1\u06df\u06e4\u06da\u06ec\u06ec\u06df\u06e6\u06e2\u06eb\u06e5\u06e4\u06d6";
         while (true) {
             // 0x1e0 ^ 0x932f1481 collapses to the single mask 0x932f1561; the key is the state
-            // hash XOR that mask, so literals, constants and labels must stay in step.
-            switch (str.hashCode() ^ 0x1e0 ^ 0x932f1481) {
+            // hash XOR that mask, so literals, constants and labels must stay in step. A key
+            // without a label is thrown as an error: going round again would only repeat it.
+            int key = str.hashCode() ^ 0x1e0 ^ 0x932f1481;
+            switch (key) {
                 case -854846376:
                     str = "\u06e5\u06df\u06ec\u06e1\u06dc\u06e4\u06da\u06d8\u06dc\u06d8\u06d9\u06d6\u06e8\u06d8\u06e4\u06e6\u06eb\u06e7\u06eb\u06e8\u06e4\u06e7\u06db";
                     continue;
@@ -26,7 +28,7 @@
                 case 53535390:
                     return Function.super.andThen(function);
                 default:
-                    continue;
+                    throw unmatchedKey("andThen", key);
             }
         }
     }
@@ -35,7 +37,8 @@
     public final Object apply(Object obj) {
         String str = "\u06e6\u06eb\u06d7\u06e0\u06d9\u06eb\u06d9\u06e6\u06e5\u06eb\u06da\u06e6\u06d8\u06e1\u06d7\u06d6\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x144 ^ 0x49d44d8) {
+            int key = str.hashCode() ^ 0x144 ^ 0x49d44d8;
+            switch (key) {
                 case -78929685:
                     // A non-null argument of any other type throws ClassCastException at the cast;
                     // null is passed through to the static method as is.
@@ -47,7 +50,7 @@
                     str = "\u06e1\u06da\u06dc\u06d8\u06d9\u06d9\u06ec\u06e7\u06e2\u06e2\u06e8\u06dc\u06e7\u06df\u06da\u06d6\u06d8\u06e8\u06eb\u06dc\u06d8\u06e0\u06d7\u06e5\u06db\u06e1\u06da\u06da\u06e4\u06e6";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedKey("apply", key);
             }
         }
     }
@@ -55,7 +58,8 @@
     public Function compose(Function function) {
         String str = "\u06e8\u06d9\u06e6\u06d8\u06da\u06e1\u06d7\u06ec\u06e2\u06e4\u06e2\u06ec\u06e8\u06db\u06e6\u06e4\u06d9\u06df\u06ec\u06d6\u06d8\u06d7\u06d6\u06e1\u06d8\u06e7\u06d6\u06d8\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x291 ^ 0x2bde8135) {
+            int key = str.hashCode() ^ 0x291 ^ 0x2bde8135;
+            switch (key) {
                 case -2138792778:
                     // The default compose runs the given function first and feeds its result to
                     // this apply, and throws NullPointerException if the function is null.
@@ -67,8 +71,23 @@
                     str = "\u06d9\u06e4\u06d8\u06df\u06e5\u06eb\u06d9\u06e1\u06e1\u06d8\u06d9\u06d7\u06e6\u06e5\u06e5\u06db\u06e4\u06e0\u06e6\u06df\u06e8\u06d8\u06d9\u06e6\u06e1\u06d8\u06e7\u06d6\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedKey("compose", key);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state key that none of a method's labels handles.
+     *
+     * <p>Getting here means that a state string, a mask or a label was changed without the
+     * others. It says nothing about the argument the caller passed in.
+     *
+     * @param method name of the method whose switch has no label for the key
+     * @param key    the value switched on, reported in decimal because the labels are decimal
+     * @return the exception, for the switch to throw
+     */
+    private static IllegalStateException unmatchedKey(String method, int key) {
+        return new IllegalStateException(
+                "SchemeColorMapperC." + method + ": no step for state key " + key);
+    }
 }
